The club picker always opens on the first real club with its stores set to "全部", whatever the user picked last time. On screens that reopen it to change a filter, the user has to scroll back to the club and store they already had. Callers should be able to say which club and store the wheels open on, for example by handing back the Store they got from the last confirm. Codes that no longer exist should fall back to today's default. Callers that name nothing must see exactly today's behaviour.

Today `onCreate` always puts the club wheel on index 1 with `wvGym.setCurrentItem(1)` and the store wheel on index 0. `initDatas` matches that by taking `clubList.get(1)` as the default store, loading that club's stores through `dao.getStoreByClub(clubList.get(1).getCLUB_CODE())`, and resetting the club entry's store fields to "0" and "全部". Nothing lets a caller influence either position. Both callers build a fresh dialog, set the listener and show it, so whatever the user chose before is lost. The dialog has no input that could tell it where to start.

The outcome I want is a public way to name a club code and a store code before showing. I will offer two forms. One takes the two codes. The other takes a Store, which is exactly what `OnChooseClubCListener.onClick` hands out, so a caller can store the last result and pass it straight back. That Store already carries the right codes in every case. A real store carries its own club and store codes. A "全部" store pick is the club entry with STORE_CODE "0". The all-clubs pick is the inserted entry with CLUB_CODE "0".

The codes are kept in `presetClubCode` and `presetStoreCode`. `initDatas` resolves them into two wheel positions, `initClubIndex` and `initStoreIndex`, which default to 1 and 0. `onCreate` then uses those fields instead of the literals 1 and 0. Resolving by code rather than by index is deliberate. Positions shift whenever the DAO returns a different set of clubs, so an index from the last session is meaningless. A code either still exists or it doesn't, and when it doesn't I fall back to the old default.

Two small lookups do the searching. `findClubIndex` walks `clubList` and compares `getCLUB_CODE()`. It returns 1 when the code is null or not found, which keeps today's default. It can return 0, because the inserted "全部" entry has code "0" and that is a legitimate pick. `findStoreIndex` walks `storeList` from index 1 and compares `getSTORE_CODE()`. Skipping the inserted entry means a store code of "0", null or unknown all land on 0, which is "全部" anyway.

`initDatas` needs a real restructuring rather than just swapping index 1 for a variable. The old body loads stores with `dao.getStoreByClub` for the chosen club. If the chosen club is the all-clubs entry at index 0, that would query the DAO with "0". `initStores` already treats that case specially by clearing `storeList` and putting only "全部" in it. So I call `initStores("0")` for index 0 and keep the DAO path for real clubs. That way the opening list for the all-clubs entry matches what turning the wheel to it produces.

The old redundant `clubList != null && clubList.size() > 0` test inside a block that already checked the size goes away with the restructuring. The rule that a club without stores leaves `storeList` empty and keeps the entry's original store fields stays. Only when `storeList` is non-empty do I either pick the preset store or reset the club entry to "0"/"全部", as before.

When a store is found, `store` becomes that store object and `strStore` its name, matching what the change listener does for a non-zero store index. The listener uses `storeList.get(wheel.getCurrentItem())` for any index other than 0. So a later confirm without touching the wheels gives the caller the same object they would get by scrolling there.

Two examples. Suppose the DAO returns clubs A with code "A1" and B with "B1", and B's stores are s1 "S1" and s2 "S2". Today `clubList` is [全部, A, B]. The wheels open on A and "全部", and confirming gives A's entry with STORE_CODE "0". Under the new lines, `setSelectedStore("B1", "S2")` resolves to club index 2. `storeList` becomes [全部, s1, s2] and the store index is 2, so both wheels open there and confirming gives s2. With `setSelectedStore("X9", null)` the club code is unknown. That gives index 1 and store index 0, which is exactly today's opening state. With no call at all both presets are null, and the result is also today's.

A caller might set the selection after the dialog has already been shown once and then re-show it, since `onCreate` runs only on the first show. In that case `initDatas` will not run again, so `setSelectedStore` also moves live wheels when `wvGym` exists and `clubList` is non-empty. The helper for that sets the club wheel first. That probably fires the shared change listener, which calls `initStores`, installs a new `storeAdapter` and puts the store wheel on 0. Only then do I look the store up in the refreshed `storeList` and set the store wheel.

Because I am not fully certain `setCurrentItem` notifies listeners when the index doesn't change, the helper also assigns `store` explicitly afterwards, using the same rules as the listener. It then calls `setTextviewSize` for both wheels so the enlarged text follows the new picks. If the club index is unchanged, no reload happens, but `storeList` already belongs to that club because the listener keeps it in sync.

I considered having `initDatas` just call `initStores` for every club. But `initStores` always prepends "全部" even when the DAO returns no stores. That would change the opening behaviour for a club without stores, which today leaves the list empty and the entry untouched. Callers who name nothing must see no difference, so I keep the `initDatas` rule for real clubs and use `initStores` only for code "0".

Other places need touching too. The comment on `wvGym.setCurrentItem(1)` claims index 1 matches the default store, and the `initDatas` header describes a fixed index 1, so both must be corrected. The file header says callers construct, set the listener and show, and it gains the optional preset step. The change listener itself doesn't change. It already rebuilds stores on a club change and maps store index 0 back to the club entry, and that is what the explicit path mirrors.

Edge cases. An empty DAO result still leaves `store` null, and the live path is guarded by `clubList.size() > 0`, so nothing indexes an empty list. A preset store code that belongs to a different club than the preset club is simply not found, so the dialog opens on that club's "全部". A Store passed as null clears the preset. One known limitation remains: the picked club entry is still mutated to "0"/"全部" exactly as today. The preset does not change that sharing, and fixing it would change what callers receive.

A test should pin down four things. With no preset, confirming immediately gives `clubList.get(1)` with STORE_CODE "0". With a valid club and store code, the first confirm gives that store object. With club code "0", the store wheel holds only "全部" and the confirmed entry has CLUB_CODE "0". With unknown codes, the behaviour is the same as with no preset. A second test should call `setSelectedStore` after the first show and check both wheel positions and the confirmed Store.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel picker, with clubs on the left and the chosen club's stores on the right, both
  * loaded from StoreDao, and passes the picked Store to a listener when the user confirms. Callers
- * construct it, set the listener and show it. onCreate then calls initDatas to fill clubList and
- * storeList and set the default store, binds both lists to wheel adapters, and attaches one shared
+ * construct it, set the listener, optionally name the club and store to open on with
+ * setSelectedStore, and show it. onCreate then calls initDatas to fill clubList and storeList and
+ * set the starting store, binds both lists to wheel adapters, and attaches one shared
  * change listener and one scroll listener to both wheels. Turning the club wheel rebuilds the
  * store list through initStores and gives the store wheel a new adapter. Both wheels write the
  * shared store field, which the confirm button reads.
@@ -75,6 +76,20 @@
 	private Store store;//选中的门店
 
 	/**
+	 * Club and store codes the wheels should open on, given by setSelectedStore. Null means the
+	 * default position: the first real club with its stores at "全部".
+	 */
+	private String presetClubCode;
+	private String presetStoreCode;
+
+	/**
+	 * Wheel positions worked out in initDatas from the preset codes. Unknown or missing codes
+	 * leave them at 1 and 0.
+	 */
+	private int initClubIndex = 1;
+	private int initStoreIndex = 0;
+
+	/**
 	 * Sizes go both to the adapters and to TextView.setTextSize, which reads a plain float as sp.
 	 */
 	private int maxsize = 24;
@@ -126,14 +141,15 @@
 		// Only the club wheel wraps around; the store wheel stops at its ends.
 		wvGym.setCyclic(true);
 		wvGym.setViewAdapter(gymAdapter);
-		// Index 1 matches the default store chosen in initDatas. The listeners are added further
-		// down, so this initial position and the store wheel's index 0 do not trigger onChanged.
-		wvGym.setCurrentItem(1);
+		// initClubIndex matches the store chosen in initDatas (1 unless a preset club was found).
+		// The listeners are added further down, so these initial positions do not trigger
+		// onChanged.
+		wvGym.setCurrentItem(initClubIndex);
 
 		storeAdapter = new StoreTextAdapter(context, storeList, 0, maxsize, minsize);
 		wvStore.setVisibleItems(5);
 		wvStore.setViewAdapter(storeAdapter);
-		wvStore.setCurrentItem(0);
+		wvStore.setCurrentItem(initStoreIndex);
 		
 		 OnWheelChangedListener listener = new OnWheelChangedListener() {
 	            public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -299,6 +315,35 @@
 		this.onChooseClubCListener = onChooseClubCListener;
 	}
 
+	/**
+	 * 设置默认选中的俱乐部和门店
+	 * 
+	 * @param clubCode 俱乐部code，"0"表示全部俱乐部，null表示第一个俱乐部
+	 * @param storeCode 门店code，"0"或null表示全部门店
+	 */
+	public void setSelectedStore(String clubCode, String storeCode) {
+		presetClubCode = clubCode;
+		presetStoreCode = storeCode;
+		// Before the first show, initDatas picks the codes up in onCreate. Once the wheels exist,
+		// they are moved straight away.
+		if (wvGym != null && clubList.size() > 0) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * 设置默认选中的门店，通常传入上次回调得到的Store
+	 * 
+	 * @param selected
+	 */
+	public void setSelectedStore(Store selected) {
+		if (selected == null) {
+			setSelectedStore(null, null);
+		} else {
+			setSelectedStore(selected.getCLUB_CODE(), selected.getSTORE_CODE());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 点击确定按钮
@@ -323,26 +368,39 @@
 	private void initDatas() {
 		// With no clubs nothing is added, store stays null, and confirming closes the dialog
 		// without a callback. Otherwise the default is the club at index 1 with its stores at "全部",
-		// as the store wheel opens there. Index 0 of each list is the inserted "全部" entry.
+		// unless setSelectedStore named a club or store found in the lists, in which case
+		// initClubIndex and initStoreIndex point at those and the wheels open there. Index 0 of
+		// each list is the inserted "全部" entry.
 		clubList = (ArrayList<Store>) StoreDao.getInstance(context).getAllGym(); // 所有俱乐部
 		if (clubList.size() > 0){
 			// 增加一个全部
 			clubList.add(0, new Store("0", "全部", "0", "全部"));
-			// Index 1 is the first real club and matches the club wheel's starting position.
-			store = clubList.get(1);
+			// Index 1 is the first real club unless the preset club code is found.
+			initClubIndex = findClubIndex(presetClubCode);
+			store = clubList.get(initClubIndex);
 			strGym = store.getCLUB_NAME();
-			if (clubList != null && clubList.size() > 0) {
-				// 俱乐部默认选中position 1，所以门店列表取该俱乐部对应的门店
-				storeList = (ArrayList<Store>) dao.getStoreByClub(clubList.get(1).getCLUB_CODE());
-
-				// If the club has no stores, storeList stays empty and the default store keeps its
-				// original store fields.
+			// 门店列表取默认选中俱乐部对应的门店
+			if (initClubIndex == 0) {
+				// The all-clubs entry has code "0", so its store list holds only "全部".
+				initStores("0");
+			} else {
+				storeList = (ArrayList<Store>) dao.getStoreByClub(store.getCLUB_CODE());
 				if (storeList.size() > 0) {
 					storeList.add(0, new Store("0", "全部", "0", "全部"));
+				}
+			}
+
+			// If the club has no stores, storeList stays empty and the default store keeps its
+			// original store fields.
+			if (storeList.size() > 0) {
+				initStoreIndex = findStoreIndex(presetStoreCode);
+				if (initStoreIndex > 0) {
+					store = storeList.get(initStoreIndex);
+				} else {
 					store.setSTORE_CODE("0");
 					store.setSTORE_NAME("全部");
-					strStore = store.getSTORE_NAME();
-				}
+				}
+				strStore = store.getSTORE_NAME();
 			}
 		}
 	}
@@ -371,4 +429,62 @@
 			storeList.add(0, new Store("0", "全部", "0", "全部"));
 		}
 	}
+
+	/**
+	 * 根据俱乐部code查找俱乐部位置，找不到时返回1（第一个俱乐部）
+	 */
+	private int findClubIndex(String clubCode) {
+		if (clubCode != null) {
+			for (int i = 0; i < clubList.size(); i++) {
+				if (clubCode.equals(clubList.get(i).getCLUB_CODE())) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 根据门店code查找门店位置，找不到时返回0（全部）
+	 */
+	private int findStoreIndex(String storeCode) {
+		// Index 0 is the inserted "全部" entry, so the search starts at 1 and a code of "0" lands
+		// on 0 as well.
+		if (storeCode != null) {
+			for (int i = 1; i < storeList.size(); i++) {
+				if (storeCode.equals(storeList.get(i).getSTORE_CODE())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 对已显示的Dialog重新定位两个滚轮
+	 */
+	private void applySelection() {
+		int clubIndex = findClubIndex(presetClubCode);
+		// Moving the club wheel runs the change listener, which reloads storeList for the new club
+		// and puts the store wheel back on "全部" before the store is looked up.
+		wvGym.setCurrentItem(clubIndex);
+		int storeIndex = storeList.size() > 0 ? findStoreIndex(presetStoreCode) : 0;
+		wvStore.setCurrentItem(storeIndex);
+		// store is set here as well, so it is right even when neither wheel actually moved.
+		if (storeIndex > 0) {
+			store = storeList.get(storeIndex);
+		} else {
+			store = clubList.get(clubIndex);
+			if (storeList.size() > 0) {
+				store.setSTORE_CODE("0");
+				store.setSTORE_NAME("全部");
+			}
+		}
+		strGym = (String) gymAdapter.getItemText(clubIndex);
+		setTextviewSize(strGym, gymAdapter);
+		if (storeList.size() > 0) {
+			strStore = (String) storeAdapter.getItemText(storeIndex);
+			setTextviewSize(strStore, storeAdapter);
+		}
+	}
 }
